The home screen's ad banner decides whether to show itself only once, when the view is created. If the device is offline at that moment, the banner stays hidden even after the connection comes back. If the connection drops later, an empty banner stays on screen until the fragment is rebuilt.

The banner should follow connectivity while the home screen is in front. It should hide when the connection is lost. When the connection returns, it should request a fresh ad and show again. This must happen without the user leaving and re-entering the screen.

Today `onCreateView` builds an `AdRequest` with the emulator and placeholder test devices and calls `adView.loadAd`. It then calls `showAdView` once. `showAdView` asks `BaseActivity.checkInternet()` and sets the banner to VISIBLE or GONE. A comment right above that call admits the weakness: visibility is decided when the view is created and is not updated later. The ad request is also made only at that moment. So the fragment has no way to react to a change in connectivity while it stays on screen.

Two cases show the gap. First, suppose the device is offline when the home screen opens. `checkInternet()` is false, so the banner is GONE, and the single `loadAd` call goes nowhere. If Wi-Fi then connects, nothing reruns: the banner stays GONE and no new ad is requested. Second, suppose the device is online at creation. The banner is VISIBLE. If the connection then drops, it stays VISIBLE and takes space while showing nothing useful. In both cases the state only corrects itself when the view is recreated.

What I want is a connectivity listener that lives exactly as long as the fragment is resumed. Registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistering it in `onPause` gives that scope. The receiver never outlives the visible screen, and it cannot leak the activity. It is created on `getActivity()`. That is safe here because the fragment already assumes a `MainActivity` host everywhere. I also call the same handler once directly from `onResume`. A change that happened while the fragment was paused is then picked up even if no broadcast arrives. On platform versions where the connectivity broadcast is sticky, the handler may run twice in a row. That is harmless, because the handler only requests a new ad on transitions.

The handler reads `checkInternet()` and compares it with a remembered `wasOnline` flag. On a transition from offline to online it requests a new banner, since whatever request went out while offline has failed. In every case it then stores the new state and calls `showAdView` to set visibility. I keep `showAdView` public and `void`. Other code, such as the Robolectric test that looks the fragment up by tag, may rely on that shape. Its rule, GONE when there is no connection, stays exactly as it is. `wasOnline` is seeded in `onCreateView` from `checkInternet()`. A screen that starts online therefore does not fire a second ad request on its first `onResume`.

To request an ad from two places, I move the `AdRequest.Builder` chain into a private `loadBanner` method. The test-device ids and the single `loadAd` call stay unchanged. `onCreateView` still calls it unconditionally, as it does today, so the first-load behaviour does not change. I leave the redundant `findViewById` reassignment and its comment alone. They are unrelated to this feature.

I considered using an `AdListener` to retry whenever a load fails. That ties retries to ad-network errors rather than to connectivity, and it could loop while offline. Tracking connectivity transitions is simpler and matches what `showAdView` already keys on. I also considered polling, for example re-checking in `onClick`. That would only update the banner when the user taps a button. The broadcast is the signal the platform already provides.

There is one edge to guard. A broadcast can in principle arrive after the fragment has detached or before the view exists. So the handler returns early when `getActivity()` is null or `adView` is null. `onPause` unregisters only if a receiver is set and clears the field afterwards, so an unbalanced pause cannot throw. The stale comment above the first `showAdView` call has to be reworded, because visibility is now re-evaluated on resume and on every connectivity change.

Worked through with the new lines: the screen opens offline. `wasOnline` is false and the banner is GONE. When Wi-Fi connects, the receiver fires and `checkInternet()` returns true. Because `wasOnline` was false, `loadBanner` runs, `wasOnline` becomes true and the banner is VISIBLE. Later the connection drops. The handler sees false, requests nothing, sets `wasOnline` to false and hides the banner. A second online broadcast with no change in between does not issue another request.

A test should pin these transitions down under Robolectric. Start the activity with the shadow connectivity reporting no network and assert that the home fragment's banner is GONE. Then switch the shadow network to connected, send a `CONNECTIVITY_ACTION` broadcast and assert the banner is VISIBLE. Reversing the state should return it to GONE. A further check is that pausing the activity unregisters the receiver, so a broadcast sent after `onPause` leaves visibility unchanged.

@@ -7,6 +7,11 @@
  */
 package com.BeldeRa.PhotoBlend.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,11 @@
     @BindView(R.id.adView)
     AdView adView;
 
+    // Listens for connectivity changes while the fragment is resumed.
+    private BroadcastReceiver connectivityReceiver;
+    // Connectivity as last seen, so a new ad is requested only when the connection comes back.
+    private boolean wasOnline;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,16 +51,21 @@
         // ButterKnife has already filled adView from the same id, so this lookup assigns the same
         // view again.
         adView = (AdView)view.findViewById(R.id.adView);
+        loadBanner();
+
+        // Visibility is decided from connectivity here and re-evaluated on resume and whenever
+        // connectivity changes while the fragment is resumed.
+        wasOnline = ((BaseActivity)getActivity()).checkInternet();
+        showAdView();
+        return view;
+    }
+
+    private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
                 .build();
         adView.loadAd(adRequest);
-
-        // Visibility is decided from connectivity when the view is created and is not updated
-        // later.
-        showAdView();
-        return view;
     }
 
     public void showAdView() {
@@ -60,6 +75,30 @@
         } else {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Pick up any change that happened while the fragment was paused.
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.btnCamera, R.id.btnGallery, R.id.btnFolder})
@@ -78,4 +117,18 @@
                 break;
         }
     }
+
+    private void onConnectivityChanged() {
+        // A late broadcast can arrive without an activity or view; nothing to update then.
+        if (getActivity() == null || adView == null) {
+            return;
+        }
+        boolean online = ((BaseActivity)getActivity()).checkInternet();
+        if (online && !wasOnline) {
+            // Any request made while offline has failed, so ask for a fresh banner.
+            loadBanner();
+        }
+        wasOnline = online;
+        showAdView();
+    }
 }
